The list adapter already splits its rows into sections by treating items that start with '@' as headings. It tells the ListView nothing about those sections, though. With fast scrolling turned on, the list cannot show which section the user is in, and dragging the thumb cannot jump to a heading.

The adapter should report its sections to the platform's section indexing. Each heading opens a section, named by its text without the '@'. The sections must stay correct after the items are replaced and after the second item is overwritten. Nothing else about how rows look or behave should change.

The adapter keeps its own `items` list. `setItems` refills it, and `replaceSecondItem` overwrites index 1 in place. The heading test lives only in `getItemViewType`, which returns 1 for a non-null text starting with "@" and 0 for anything else. `getView` uses that result to pick which of the two text views to show. `isEnabled` uses it to make headings unselectable. So the adapter already knows where each section begins, but it answers only per position and never offers that structure as a whole. The class extends `BaseAdapter` and implements nothing else. A ListView with fast scrolling enabled checks whether its adapter is a `SectionIndexer`. If it is not, the scroller only moves by position, with no section label and no snapping to headings. That is the missing piece.

The natural fit is to have the adapter implement `android.widget.SectionIndexer`, which already sits in the `android.widget` package the file imports from. That interface needs three methods. `getSections` returns an array whose elements' `toString` gives the labels. `getPositionForSection` maps a section number to the adapter position where it starts. `getSectionForPosition` maps a position back to its section. With the headings as sections, each of these follows directly from the rule the adapter already uses.

I could compute all three answers on demand by scanning `items` every time. But the fast scroller calls `getSectionForPosition` while the list scrolls, and `getSections` should hand back a stable array. So I build a small index instead: one `int[]` of heading positions in list order, and a parallel `String[]` of heading names. The index only changes when the items do. There are exactly two places where that happens, `setItems` and `replaceSecondItem`. Each calls a private rebuild right after changing the list and before `notifyDataSetChanged`, so anything that reacts to the change notification already sees the new sections. The constructor starts both arrays empty, matching the empty `items` list it creates.

The rebuild decides what counts as a heading by calling `getItemViewType` itself rather than repeating the `startsWith("@")` check. The file's opening comment stresses that this method is the only place the heading test is made, and that `getView`, `isEnabled` and `getViewTypeCount` all depend on it. Keeping the section index on the same footing means a null item or any future change to the rule cannot put the index out of step with what is drawn. The section name is the text with its first character dropped through `substring(1)`, exactly as `getView` labels a heading row. A heading that is just "@" therefore gives an empty name, the same empty label the row shows. The substring call is safe because `getItemViewType` returned 1 only for a non-null text starting with "@".

The rebuild makes two passes, one to count headings and one to fill arrays of that size. It then swaps in the new arrays instead of changing the old ones. That way, an array already returned by `getSections` is never altered behind the caller's back. The fast scroller probably holds on to the array it was given until it asks again, and mutating that array mid-scroll could leave labels that no longer match positions.

`getPositionForSection` needs care at its bounds. The platform contract expects out-of-range section numbers to be handled gracefully, so a section below 0 maps to the first heading's position and one at or beyond the number of sections maps to the last heading's position. With no headings at all there is no position to point at, so it returns 0, the top of the list.

`getSectionForPosition` walks the heading positions from the last towards the first. It returns the first section whose heading position is less than or equal to the given position. The loop stops before section 0 and falls through to return 0. This covers three cases in one path: the position belongs to the first section, the position lies above the first heading, or there are no headings. Plain rows before the first heading are thus filed under section 0. No section exists for them, and pointing at the first one is the least surprising label. A linear walk is enough here, since the number of headings in these lists is small.

Here is an example. Take items "@Region", "Beijing", "Shanghai", "@Other", "Tianjin". Today the adapter draws two heading rows, at positions 0 and 3, and answers no section questions. With the index, the heading positions are 0 and 3 and the names are "Region" and "Other". `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clamped to 3.

Next, call `replaceSecondItem("@Nearby")` on that list. Item 1 turns into a heading, so the rebuild yields positions 0, 1 and 3 with names "Region", "Nearby" and "Other". Position 2 now belongs to section 1 rather than 0. Going the other way, replacing a heading at index 1 with plain text removes that section. This is why the rebuild belongs in `replaceSecondItem` and not only in `setItems`. Some callers set the items and then immediately overwrite the second one with the current location's name, so both paths run one after the other.

If the list's first item is not a heading, for example "Beijing", "@Other", "Tianjin", the index holds one heading at position 1 named "Other". `getSectionForPosition(0)` returns 0 even though row 0 comes before that heading, by the fall-through described above. For an empty list, `getSections` returns an empty array and both mapping methods return 0.

The class and its comments need small updates. The declaration gains `implements SectionIndexer` along with the import. The class Javadoc should say that each heading opens a section named without its '@'. The opening comment should say that the same heading test also builds the section index and that the index is rebuilt whenever the items change. The Javadoc of `replaceSecondItem` should note that the index follows the new text. The new methods keep the file's style: tabs, `final` parameters, `@Override`, and short Javadoc on each.

Callers are unaffected in what they do today. They construct the adapter with a context, call `setItems` with a list, and some call `replaceSecondItem` with a name. None of those signatures change, and `getView`, `getItemViewType`, `isEnabled`, `getViewTypeCount`, `getItem`, `getItemId` and `getCount` return what they did before. The new interface only matters to a ListView that has fast scrolling enabled. Whether any screen does that still has to be checked; if none does, the section answers are simply not asked for.

A test should pin down several things. The heading positions and names must match after `setItems`, including a null item, which must not count as a heading. They must be updated after `replaceSecondItem` turns index 1 into a heading and back again. The clamping of `getPositionForSection` must be checked for a negative section and for one past the end. `getSectionForPosition` must be checked for a row before the first heading, a heading row itself, and the last row. The empty-list case should return an empty array and 0 from both mapping methods. Finally, a test should confirm that an array obtained from `getSections` before a later `setItems` keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of strings, refilled by setItems, and draws both row kinds with one layout by
  * switching which of two text views is visible. getItemViewType is the only place the heading test
- * is made, and getView, isEnabled and getViewTypeCount all depend on its 0 or 1 result.
+ * is made, and getView, isEnabled and getViewTypeCount all depend on its 0 or 1 result. The same
+ * test builds the section index behind SectionIndexer, which is rebuilt whenever the items change,
+ * so a ListView with fast scrolling can show heading names and jump between sections.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,8 +21,9 @@
 
 /**
  * Shows text rows and section headings in a ListView; items starting with '@' are headings.
+ * Each heading starts a section for fast scrolling, named by its text without the '@'.
  */
-public final class SectionListAdapter extends BaseAdapter {
+public final class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	/**
@@ -27,10 +31,20 @@
 	 * the caller's list.
 	 */
 	private List items;
+	/**
+	 * Positions of the heading items, in list order; index i is the start of section i.
+	 */
+	private int[] headingPositions;
+	/**
+	 * Heading texts without the leading '@', parallel to headingPositions.
+	 */
+	private String[] headingNames;
 
 	public SectionListAdapter(final Context context) {
 		this.context = context;
 		items = new ArrayList();
+		headingPositions = new int[0];
+		headingNames = new String[0];
 	}
 
 	/**
@@ -41,11 +55,13 @@
 	}
 
 	/**
-	 * Replaces the text in the second item.
+	 * Replaces the text in the second item. The section index is rebuilt, since the new text may
+	 * add or remove a heading.
 	 */
 	public void replaceSecondItem(final String text) {
 		// The list must hold at least two items, because index 1 is overwritten in place.
 		items.set(1, text);
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -55,7 +71,35 @@
 	public void setItems(final List items) {
 		this.items.clear();
 		this.items.addAll(items);
+		rebuildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the position and name of every heading, using the same test as getItemViewType.
+	 * New arrays are made each time, so an array already handed out by getSections is left as is.
+	 */
+	private void rebuildSections() {
+		final int count = items.size();
+		int headings = 0;
+		for (int position = 0; position < count; position++) {
+			if (getItemViewType(position) == 1) {
+				headings++;
+			}
+		}
+		final int[] positions = new int[headings];
+		final String[] names = new String[headings];
+		int section = 0;
+		for (int position = 0; position < count; position++) {
+			if (getItemViewType(position) == 1) {
+				positions[section] = position;
+				// Drops the leading '@', as getView does for the heading row.
+				names[section] = getItemText(position).substring(1);
+				section++;
+			}
+		}
+		headingPositions = positions;
+		headingNames = names;
 	}
 
 	@Override
@@ -131,4 +175,46 @@
 		// Headings return false, so only plain rows can be selected.
 		return getItemViewType(position) == 0;
 	}
+
+	/**
+	 * Returns the heading names, one per section, without their leading '@'.
+	 */
+	@Override
+	public Object[] getSections() {
+		return headingNames;
+	}
+
+	/**
+	 * Returns the position of the heading that starts the given section. A section number outside
+	 * the known sections is clamped to the first or last one, and 0 is returned when there are no
+	 * headings.
+	 */
+	@Override
+	public int getPositionForSection(final int section) {
+		if (headingPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			return headingPositions[0];
+		}
+		if (section >= headingPositions.length) {
+			return headingPositions[headingPositions.length - 1];
+		}
+		return headingPositions[section];
+	}
+
+	/**
+	 * Returns the section the given position belongs to: that of the nearest heading at or before
+	 * it. Rows above the first heading, and every row when there are no headings, belong to
+	 * section 0.
+	 */
+	@Override
+	public int getSectionForPosition(final int position) {
+		for (int section = headingPositions.length - 1; section > 0; section--) {
+			if (headingPositions[section] <= position) {
+				return section;
+			}
+		}
+		return 0;
+	}
 }
